A passive case row crashes the screen with an IndexOutOfBoundsException when it is asked for an index the list of passive cases no longer holds, as can happen if the list shrinks while rows are being composed. Such a row should simply show nothing, and rows with a valid index should look and behave as before.

The row picks its case with passiveCases[index], and the comment above that line already admits that an index past the end throws. The exception is raised during composition, so nothing local can recover from it, and one stale row takes the whole screen down. The row trusts that the index and the list always agree. That holds while the list is a fixed snapshot, but the parameter is only a List, so a live list that loses an entry after the row count was taken would break it. Whether the caller passes such a list still has to be checked; the row should probably not depend on it.

I look the case up with getOrNull and leave early when there is none. Clamping the index to the last entry would also avoid the crash, but it would draw some other case twice and tie the stale row's star and click to that other case's id. Substituting a placeholder case would be worse, since its id could reach the handlers. An empty row is the honest answer for a case that is gone, and it lasts only until the list is laid out again with the right count.

The early return has one obligation: a trace section may already be open at this point, so it must be closed before leaving, under the same isTraceInProgress check. The client lookup comes after the return, so it still works on a non-null case. The header comment should mention the empty row, and the remark about the exception has to go because it becomes false.

With three passive cases, index 3 throws at present; with the new lookup it gives null and the row emits nothing. Index 1 gives the second case both ways, and the name lookup proceeds as it does now. A test should pin down both: an index equal to the list size composes without an exception and without a card, and a valid index still shows its own case.

@@ -4,7 +4,8 @@
  * remembered callbacks. The star callback sends the case id with isImportant negated, and the
  * click callback sends the id. Both callbacks are rebuilt only if their handler or the case
  * changes. When neither the index nor anything else reported has changed and the composer allows
- * it, the row keeps its previous output.
+ * it, the row keeps its previous output. An index that passiveCases does not hold, as can come up
+ * while the list shrinks, yields an empty row: no card is drawn and no callback is built.
  */
 package com.galtator.app.ui.screens
 
@@ -40,8 +41,16 @@
                     "com.galtator.app.ui.screens.CaseFileDashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CaseFileDashboardScreen.kt:247)"
                 )
             }
-            // An index past the end of passiveCases throws IndexOutOfBoundsException.
-            val `case` = passiveCases[index]
+            // The index may date from before passiveCases shrank. There is no case to show then, so
+            // the row emits nothing instead of failing the whole composition.
+            val `case` = passiveCases.getOrNull(index)
+            if (`case` == null) {
+                // The trace section opened above must be closed on this way out too.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             // Name of the client the case belongs to, empty when none matches
             val clientName = clients
                 .firstOrNull { `case`.clientId != null && it.id == `case`.clientId }?.displayName
